Binding the warning status strip searches the view hierarchy six separate times, once per required view. This repeats on every inflate of the strip. It should find all six views in a single pass, with the same views, the same casts and the same missing-view error as today.

Today bind calls ViewBindings.findChildViewById once for each of the six ids. Each call goes through the root's children and runs findViewById on each of them, so it walks the subtree again until it reaches its id. The views sit near each other, so most of that walking is repeated work. bind runs on every inflate, so this cost comes with each strip created. The custom view inflates the strip through this class when it is constructed, so with several strips on screen or in a list the repeated walks add up.

The fix is a single depth-first walk that visits each descendant once. It checks each node's id against the six wanted ids and fills a View array in the order statusButton, detailButton, valueText, titleText, statusIcon, statusBackground. Each local then reads its own slot with an explicit cast. I keep the labelled missingId block and the id bookkeeping around it, so the null checks still run in the same order and the exception still names the first missing id. I could have narrowed the search to a known container, but that would depend on the layout's shape. The generic walk does not.

Results have to match today's lookups. findViewById checks a view before its descendants, and children in index order, and returns the first hit. The walk visits in the same pre-order and fills a slot only while it is still null, so the first match wins there as well. A root that is not a ViewGroup gives all nulls, just as findChildViewById returns null for it, so the error still names statusButton. The root itself is still never matched. A wrongly typed view still throws ClassCastException at its assignment, now from an explicit cast instead of the unchecked generic one. The javadoc promise that statusBackground is never searched stops being true, because the walk sees every node. I reword it to say the checks stop at the first missing view. ViewBindings becomes unused, so its import goes. A test should bind a complete strip and one missing statusIcon, and check that the message still names statusIcon.

For example, suppose the root has one container holding ten views and statusBackground is last. Today the six lookups together can visit up to fifty-one nodes. The single walk visits eleven. If statusIcon is absent, both versions throw "Missing required view with ID: " followed by statusIcon's resource name.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ir.zenvedor.havashenasi.R;
 
@@ -107,47 +106,54 @@
     }
 
     /**
-     * Searches statusButton, detailButton, valueText, titleText, statusIcon and statusBackground
-     * in that order; for example, if the first four are found but statusIcon is not, the exception
-     * names statusIcon and statusBackground is never searched.
+     * Finds all six views in one walk under the root, then checks statusButton, detailButton,
+     * valueText, titleText, statusIcon and statusBackground in that order; for example, if the
+     * first four are found but statusIcon is not, the exception names statusIcon.
      */
     @NonNull
     public static WeatherWarningStatusBinding bind(@NonNull View rootView) {
+        // One pass fills found in the order of ids; a non-ViewGroup root leaves every slot null.
+        int[] ids = {R.id.statusButton, R.id.detailButton, R.id.valueText, R.id.titleText,
+                R.id.statusIcon, R.id.statusBackground};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, ids, found);
+        }
         // A missing view leaves the block with its id kept for the error message.
         int id;
         missingId: {
             id = R.id.statusButton;
-            LinearLayout statusButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout statusButton = (LinearLayout) found[0];
             if (statusButton == null) {
                 break missingId;
             }
 
             id = R.id.detailButton;
-            TextView detailButton = ViewBindings.findChildViewById(rootView, id);
+            TextView detailButton = (TextView) found[1];
             if (detailButton == null) {
                 break missingId;
             }
 
             id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = (TextView) found[2];
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[3];
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.statusIcon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView statusIcon = (ImageView) found[4];
             if (statusIcon == null) {
                 break missingId;
             }
 
             id = R.id.statusBackground;
-            View statusBackground = ViewBindings.findChildViewById(rootView, id);
+            View statusBackground = found[5];
             if (statusBackground == null) {
                 break missingId;
             }
@@ -167,4 +173,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks group depth first, checking each child before its descendants as findViewById does,
+     * and keeps the first match for every id; group itself is never matched.
+     */
+    private static void collectViews(@NonNull ViewGroup group, @NonNull int[] ids,
+            @NonNull View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, ids, found);
+            }
+        }
+    }
 }
